When a shopper buys a single item directly, the confirmation screen always wraps the voucher value in the coupon label. If the order has no voucher, the label reads "优惠券0券值" or "优惠券null券值", which looks like a broken discount just before payment. The cart checkout already shows "暂无优惠" in those cases. The single-item confirmation should show the same no-discount text when the voucher is "0" or absent, and keep the present label for a real voucher. The two order previews should follow one set of display rules, so that they cannot disagree like this again. Nothing else on the screen should change.

The screen has two preview requests, confirmOrder for a cart and onceBuy for a single item. Both receive a ConfrimOrderEntity, and both success callbacks fill the same views: the address fields, the coupon label, the item count, the total and the goods list. Each callback does this with its own copy of the code, and the two copies disagree on exactly one point, which is the coupon.

In confirmOrder, the callback compares getVoucher() with "0" and with null, and shows "暂无优惠" when either test matches. In onceBuy, the callback has no such test. It always concatenates "优惠券", the voucher and "券值". The comment above onceBuy even states that the voucher is always placed inside the label, so the comment describes the fault rather than a reason for it.

Take a single-item preview whose voucher is null. Kotlin string concatenation turns null into the text "null", so the present line gives "优惠券null券值". With a voucher of "0" it gives "优惠券0券值". With the cart rule applied, both inputs give "暂无优惠". A voucher of "5" gives "优惠券5券值" under the present line and must still give exactly that afterwards.

This path is not a rare one. The product detail fragment starts the screen with an empty cart string and passes a shop, goods, option and number instead, so a direct purchase from a product page is what reaches onceBuy. An item without a voucher is probably the ordinary case there, which means the odd label is likely to appear often, right where the shopper decides whether to pay.

The smallest repair would be to copy the if/else from confirmOrder into onceBuy. That would correct the text, but it would also leave two complete copies of the display code, and the difference between those copies is the cause of this bug. The next rule added to one of them could be missed in the other in the same way. I prefer to move the whole display step into one private function, showOrderPreview, and to call it from both callbacks.

A narrower option is a helper that only builds the coupon text. It would fix the label too, but the address, count, total and goods list code would remain duplicated around it. Since both callbacks receive the same entity type and write to the same views, nothing in the display step needs to know which request produced the response. A function that takes the ConfrimOrderEntity therefore fits without any flag or extra parameter.

The body of showOrderPreview is the cart version, because that is the copy with the correct coupon rule. Apart from the coupon branch and the comments, its statements match those in onceBuy, and they run in the same order. An isAddress of "1" still fills addressId, name, mobile and tv_address, and any other value still makes ly_no_address visible. The totalPrice field is still assigned from the raw getTotal() value, and the adapter still gets its new list before notifyDataSetChanged. The cart preview therefore behaves as it does today, and the single-item preview changes only in its coupon label.

I leave the loading dialog out of the shared function. Each callback hides it as its first step on success, and onError in each callback hides it as well, so the dialog belongs to the request and not to the display of the result. The two HttpHelper calls also stay where they are, since their parameters differ: one sends carIdArray, while the other sends shopId, goodsId, optionId and num. What goes to the server does not change.

The condition itself stays exactly as the cart has it: "0" or null, and nothing else. An empty voucher string would still give "优惠券券值", and a value such as "0.00" would still appear inside the label, on both paths. I do not want to widen the rule here, because that would alter the cart result as well, and I would first have to check whether the server ever sends such values. The aim is to make the single-item path agree with the rule that already exists.

Neither confirmOrder nor onceBuy changes its signature. The new function is private, so nothing outside the class can come to depend on it. The callbacks are anonymous objects inside the activity, so they can call a private member directly, just as they already read and write its fields. No new import is needed, because the moved statements use only names that this class uses already.

Three comments have to follow the code. The one on onceBuy becomes false as soon as the null and "0" cases are handled, so it should simply say what is loaded and where the result is shown. The explanation of isAddress on confirmOrder applies equally to both previews, so it belongs on showOrderPreview. The note about a voucher of "0" or null moves together with the condition that it describes, as do the short remarks on totalPrice and the adapter.

A test should drive the single-item preview with voucher values of null, "0" and "5", and expect "暂无优惠", "暂无优惠" and "优惠券5券值" in tv_coupon. Running the same three values through the cart preview would pin down that the two paths agree. It is also worth checking, on both paths, that an isAddress of "1" fills the address text, that any other value shows ly_no_address, and that a total such as "20.00" appears as "合计：￥20.00". Those checks guard against losing a statement while the display code moves.

@@ -254,37 +254,14 @@
     }
 
     /**
-     * Loads the cart preview. An isAddress value of "1" means a default address came back, and
-     * that fills addressId so submit can go ahead without opening the picker.
+     * Loads the preview for the cart items in carIdArray and displays it with showOrderPreview.
      */
     fun confirmOrder() {
         LoadingDialog.getInstance(getContext()).setMessage("加载中").show()
         HttpHelper.confirmOrder("android", carIdArray, object : Callback.CommonCallback<ConfrimOrderEntity> {
             override fun onSuccess(result: ConfrimOrderEntity) {
                 LoadingDialog.getInstance(getContext()).hide()
-                if (TextUtils.equals("1", result.getResponse().getIsAddress())) {
-                    addressId = result.getResponse().getAddress().getId()
-                    name.text = "姓名：" + result.getResponse().getAddress().getName()
-                    mobile.text = result.getResponse().getAddress().getPhone()
-                    tv_address.text = result.getResponse().getAddress().getAddressDetails()
-                } else {
-                    ly_no_address.visibility = View.VISIBLE
-                }
-                // A voucher of "0" or null shows the no-discount text; any other value is placed
-                // inside the coupon label, so "5" gives 优惠券5券值.
-                if (TextUtils.equals("0", result.getResponse().getVoucher()) || result.getResponse().getVoucher() == null) {
-                    tv_coupon.text = "暂无优惠"
-                } else {
-                    tv_coupon.text = "优惠券" + result.getResponse().getVoucher() + "券值"
-                }
-                tv_goods_num.text = "共计" + result.getResponse().getQuantity() + "件商品"
-                tv_total_price.text = "合计：￥" + result.getResponse().getTotal()
-                // Kept as the raw text from the response so it can be passed to the success
-                // screen.
-                totalPrice = result.getResponse().getTotal()
-                // Replaces the adapter's list and redraws every row.
-                confirmOrderAdapter.setDataList(result.getResponse().getShoppingCar())
-                confirmOrderAdapter.notifyDataSetChanged()
+                showOrderPreview(result)
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
@@ -301,28 +278,15 @@
     }
 
     /**
-     * Handles the preview the same way as confirmOrder but uses the single-item parameters, and it
-     * always places the voucher value inside the coupon label.
+     * Loads the preview for a single item from the launch extras and displays it with
+     * showOrderPreview, so it follows the same rules as the cart preview.
      */
     private fun onceBuy() {
         LoadingDialog.getInstance(getContext()).setMessage("加载中").show()
         HttpHelper.onceBuy(shopId, goodsId, optionId, num, object : Callback.CommonCallback<ConfrimOrderEntity> {
             override fun onSuccess(result: ConfrimOrderEntity) {
                 LoadingDialog.getInstance(getContext()).hide()
-                if (TextUtils.equals("1", result.getResponse().getIsAddress())) {
-                    addressId = result.getResponse().getAddress().getId()
-                    name.text = "姓名：" + result.getResponse().getAddress().getName()
-                    mobile.text = result.getResponse().getAddress().getPhone()
-                    tv_address.text = result.getResponse().getAddress().getAddressDetails()
-                } else {
-                    ly_no_address.visibility = View.VISIBLE
-                }
-                tv_coupon.text = "优惠券" + result.getResponse().getVoucher() + "券值"
-                tv_goods_num.text = "共计" + result.getResponse().getQuantity() + "件商品"
-                tv_total_price.text = "合计：￥" + result.getResponse().getTotal()
-                totalPrice = result.getResponse().getTotal()
-                confirmOrderAdapter.setDataList(result.getResponse().getShoppingCar())
-                confirmOrderAdapter.notifyDataSetChanged()
+                showOrderPreview(result)
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
@@ -336,6 +300,36 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the screen from a cart or single-item preview. An isAddress value of "1" means a
+     * default address came back, and that fills addressId so submit can go ahead without opening
+     * the picker.
+     */
+    private fun showOrderPreview(result: ConfrimOrderEntity) {
+        if (TextUtils.equals("1", result.getResponse().getIsAddress())) {
+            addressId = result.getResponse().getAddress().getId()
+            name.text = "姓名：" + result.getResponse().getAddress().getName()
+            mobile.text = result.getResponse().getAddress().getPhone()
+            tv_address.text = result.getResponse().getAddress().getAddressDetails()
+        } else {
+            ly_no_address.visibility = View.VISIBLE
+        }
+        // A voucher of "0" or null shows the no-discount text; any other value is placed inside
+        // the coupon label, so "5" gives 优惠券5券值.
+        if (TextUtils.equals("0", result.getResponse().getVoucher()) || result.getResponse().getVoucher() == null) {
+            tv_coupon.text = "暂无优惠"
+        } else {
+            tv_coupon.text = "优惠券" + result.getResponse().getVoucher() + "券值"
+        }
+        tv_goods_num.text = "共计" + result.getResponse().getQuantity() + "件商品"
+        tv_total_price.text = "合计：￥" + result.getResponse().getTotal()
+        // Kept as the raw text from the response so it can be passed to the success screen.
+        totalPrice = result.getResponse().getTotal()
+        // Replaces the adapter's list and redraws every row.
+        confirmOrderAdapter.setDataList(result.getResponse().getShoppingCar())
+        confirmOrderAdapter.notifyDataSetChanged()
     }
 
     /**
